The checkout offers list claims every shopping-list line, but comparing two versions of the list only works when each line holds a product. A line that holds anything else brings the comparison down with a ClassCastException as soon as the same line is in both versions, so one such line can break the refresh of the whole list.

Lines without a product should be compared like any others: recognised by their list item id and redrawn when something about them changes. A line that turns from a product into something else, or back, counts as a different item. Results for product lines stay as they are.

The delegate makes two promises that do not fit together. isForViewType answers true for any ListLineItem and never looks at what the line carries. The two comparison methods, however, cast the line's shoppable to BonusTypes, and the comment in areContentsTheSame says outright that any other type throws ClassCastException. A line is therefore accepted for display on looser terms than it is accepted for comparison, and the mismatch only comes to light when an updated list is compared with the old one.

The failure is easy to trace. In areItemsTheSame the list item ids are compared first, so two lines with different ids never reach the cast. Once the ids match, the old line's shoppable is cast, and that throws if it is not a BonusTypes. Matching ids are the normal case on a refresh, since most lines survive it. In areContentsTheSame there is no such shelter: the title comparison casts both shoppables before anything else is looked at.

Take two versions of a line with list item id 7 and quantity 1, both carrying the same shoppable that is not a BonusTypes. Today areItemsTheSame finds the ids equal, runs into the cast and throws. With the new lines both sides are recognised as non-products, so the matching id settles it and the answer is true. areContentsTheSame then compares line price, quantity and stricken state, finds them equal, and lets the shoppables' own equality decide. If the quantity goes from 1 to 2, the contents differ and the line is redrawn.

One alternative is to narrow isForViewType so that it only claims lines with a product. I decide against it, because a non-product line would then need some other delegate to claim it, and whether one exists still has to be checked. If none does, the crash probably just moves elsewhere. The card code also hands listLine.getShoppable() to cardModelFactory.create without a cast, so nothing at that call demands a BonusTypes. Making the comparison as broad as the claim is the smaller and safer step.

For identity I have to decide what "same" means without isSameProduct. For two non-product lines I rely on the list item id alone. A changed shoppable under the same id is then a change of contents rather than a new item, which still gets the line redrawn. If the shoppable's type has no equality of its own, areEqual falls back to comparing references, and a freshly loaded line counts as changed. That costs a needless redraw but never leaves stale content on screen, so it errs in the right direction.

The mixed case needs its own rule. When one side holds a product and the other does not, I answer false in both methods. Today the outcome depends on direction: with equal ids, an old product against a new non-product is left to isSameProduct, which probably says no, while the reverse throws. An explicit check makes the two directions agree. It also keeps the casts in the contents comparison safe, because by then both sides are known to be products.

Product lines must come out exactly as before. The contents answer still needs equal price, title, line price, quantity and stricken state plus isSameProduct, with the old line's product as the receiver and the new line's shoppable as the argument. Only the order of evaluation shifts, and these look like plain reads and comparisons, so that should not matter. For example, a product whose price goes from 2.49 to 1.99 with everything else equal gives false under the present lines and false under the new ones.

A null shoppable falls into the same path. At present the cast lets null through and reading title from it fails with a NullPointerException. An instanceof test is false for null, so such a line counts as a non-product: two nulls compare as equal, and null against a product is a different item. I do not add a special case for it. The cast of the items themselves to ListLineItem stays strict, since that is precisely the type isForViewType claims.

Several comments become untrue and have to move along: the file header, the warning about shoppable types, the identity remark and the line in createCardModel that speaks of a shoppable product. A test should pin down the non-product pair with equal ids, the same pair with a changed quantity, and both directions of the mixed case. It should also check a product pair for each of the compared values, so that the regrouping cannot quietly lose one. What still has to be checked is that cardModelFactory.create gives a sensible card for a non-product, because this change leaves that call alone.

@@ -1,9 +1,10 @@
 /*
  * Diffs and renders shopping-list lines as product cards. The delegate claims ListLineItem entries
- * and takes identity from the list item id and the product. Content is compared by price, title,
- * line price, quantity and stricken state. ListViewHolder builds each card from the line's
- * shoppable product, and the constructor fills in a default presenter and view-type check
- * according to mask.
+ * and takes identity from the list item id and, for product lines, the product. Content is compared
+ * by line price, quantity and stricken state, plus price and title for products; a shoppable that
+ * is not a product is compared by its own equality. ListViewHolder builds each card from the line's
+ * shoppable, and the constructor fills in a default presenter and view-type check according to
+ * mask.
  */
 package nl.ah.appie.order.checkout.checkoutoffers;
 
@@ -37,14 +38,13 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Both items must be ListLineItem, and each line's shoppable must be a BonusTypes; any
-        // other type throws ClassCastException here or in the casts below.
+        // Both items must be ListLineItem; any other type throws ClassCastException here. The
+        // shoppables of the lines may be of any type.
         ListLine listLine = ((ListLineItem) oldItem).line;
         ListLine listLine2 = ((ListLineItem) newItem).line;
-        boolean sameTitle = kotlin.jvm.internal.Intrinsics.areEqual(((BonusTypes) listLine.getShoppable()).title, ((BonusTypes) listLine2.getShoppable()).title);
-        // All six conditions must hold; a change in price, title, line price, quantity, stricken
-        // state or underlying product makes the contents differ.
-        return kotlin.jvm.internal.Intrinsics.areEqual(((BonusTypes) listLine.getShoppable()).price, ((BonusTypes) listLine2.getShoppable()).price) && sameTitle && kotlin.jvm.internal.Intrinsics.areEqual(listLine.getLinePrice(), listLine2.getLinePrice()) && listLine.getQuantity() == listLine2.getQuantity() && listLine.isStricken() == listLine2.isStricken() && ((BonusTypes) listLine.getShoppable()).isSameProduct(listLine2.getShoppable());
+        // Line price, quantity and stricken state belong to the line and count for every line; what
+        // else has to match depends on the kind of shoppable.
+        return kotlin.jvm.internal.Intrinsics.areEqual(listLine.getLinePrice(), listLine2.getLinePrice()) && listLine.getQuantity() == listLine2.getQuantity() && listLine.isStricken() == listLine2.isStricken() && hasSameShoppableContents(listLine, listLine2);
     }
 
     @Override
@@ -53,9 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
         ListLine listLine = ((ListLineItem) oldItem).line;
         ListLine listLine2 = ((ListLineItem) newItem).line;
-        // Identity needs both the same list item id and the same product, so a line that keeps its
-        // id but switches product counts as a different item.
-        return kotlin.jvm.internal.Intrinsics.areEqual(listLine.getListItemId(), listLine2.getListItemId()) && ((BonusTypes) listLine.getShoppable()).isSameProduct(listLine2.getShoppable());
+        // A line that keeps its id but switches product, or changes between a product and something
+        // else, counts as a different item.
+        return kotlin.jvm.internal.Intrinsics.areEqual(listLine.getListItemId(), listLine2.getListItemId()) && isSameShoppable(listLine, listLine2);
     }
 
     @Override
@@ -64,12 +64,39 @@
         return item instanceof ListLineItem;
     }
 
+    private static boolean isProductLine(ListLine line) {
+        return line.getShoppable() instanceof BonusTypes;
+    }
+
+    // Two products must be the same product. Two other shoppables always pass, so that the list item
+    // id alone identifies their line; a product never matches a shoppable of another kind.
+    private static boolean isSameShoppable(ListLine oldLine, ListLine newLine) {
+        if (isProductLine(oldLine) != isProductLine(newLine)) {
+            return false;
+        }
+        return !isProductLine(oldLine) || ((BonusTypes) oldLine.getShoppable()).isSameProduct(newLine.getShoppable());
+    }
+
+    private static boolean hasSameShoppableContents(ListLine oldLine, ListLine newLine) {
+        if (!isSameShoppable(oldLine, newLine)) {
+            return false;
+        }
+        if (!isProductLine(oldLine)) {
+            // Without a known price or title, the shoppable's own equality decides.
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldLine.getShoppable(), newLine.getShoppable());
+        }
+        // Both sides are products here, so the casts are safe.
+        BonusTypes oldProduct = (BonusTypes) oldLine.getShoppable();
+        BonusTypes newProduct = (BonusTypes) newLine.getShoppable();
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldProduct.price, newProduct.price) && kotlin.jvm.internal.Intrinsics.areEqual(oldProduct.title, newProduct.title);
+    }
+
     public static final class ListViewHolder extends CardViewHolder {
         @Override
         public CardModel createCardModel(Object item, int position) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             ListLine listLine = ((ListLineItem) item).line;
-            // The card is built from the line's shoppable product rather than from the
+            // The card is built from the line's shoppable, product or not, rather than from the
             // ListLineItem itself, and then copied with the arguments given here.
             return CardModel.copy(cardModelFactory.create(listLine.getShoppable(), position), false, false, null, false, null, null, false, false, false, null, false, null, 0, null, 0, false, false, false, false, false, null, null, 4128767);
         }
